Right now any caller-supplied correlation id, whether it comes from the request parameter or the header, goes straight to a DAO lookup, whatever it contains. Empty strings, free text or multi-kilobyte header values each cost a round trip to storage, even though this service only ever hands out ids of one fixed shape. Values that cannot possibly be ids issued here should be discarded on the spot, so a fresh id is generated for them without touching the DAO. Well-formed ids must keep resolving exactly as today, with the parameter still taking precedence over the header.

Today getCorrelationId decides whether to reuse a caller-supplied id in only two steps. It checks that the value is not null, and it asks correlationDao.isCorrelationIdValid. That is done first for correlationIdParam and then for correlationIdHeader. Anything non-null reaches the DAO: an empty string, a stray word, or a header of arbitrary length copied from the request. Each of these costs a storage lookup, and the inputs that will fail are the ones that come entirely from outside.

The service knows exactly what its ids look like, because it mints them itself. The generator builds "C-" followed by clock.nowMs(), a dash, and randomAlphanumeric(20). The comment there already states the shape: C-<nowMs>-<20 random letters or digits>. So a value that does not have that shape cannot be an id this service ever stored. Asking the DAO about it tells us nothing we could not have worked out locally.

I want a local shape check in front of both DAO lookups. A value that fails it is treated exactly like an invalid one: the parameter falls through to the header, and if neither survives, a fresh id is generated. The parameter-over-header precedence does not change. The only difference is that a malformed value never reaches isCorrelationIdValid.

To keep the generator and the check from drifting apart, the shape needs one definition. I'll pull the "C-" prefix and the random-part length of 20 into constants. The generator concatenates from those constants, and the pattern is built from the same constants. If someone later changes the random length, the check follows automatically.

The pattern itself is the prefix, then one to nineteen decimal digits, then a dash, then exactly RANDOM_PART_LENGTH characters from A–Z, a–z and 0–9. Nineteen digits is the most a non-negative long prints as. I use Pattern.matcher(...).matches(), so the whole value has to match and no anchors are needed. The random part is alphanumeric ASCII, because randomAlphanumeric picks letters and digits from the printable ASCII range. A character class of ASCII letters and digits therefore covers everything the generator produces. Pattern comes from java.util.regex, so the only new import is from the standard library.

Before running the regex I also reject by length. The longest possible id is 2 + 19 + 1 + 20 = 42 characters. Any longer value is discarded without the regex even scanning it, which matters for huge header values. Null and empty values are rejected in the same helper. The helper takes a @Nullable argument, so both call sites collapse to isWellFormed(x) && correlationDao.isCorrelationIdValid(x). The explicit null checks move into the helper instead of vanishing.

I also considered two other options. One is to let the DAO validate the shape. That would spread knowledge of the id format into the storage layer, and it would still cost the round trip I want to avoid. The other is to trim whitespace from the header before checking. That would change which values get reused, and this service should not normalize what callers send. A value with surrounding spaces is simply not an id we issued. It gets replaced, exactly as it would be today after the DAO rejects it.

Two examples. A parameter of "C-unknown" with no header: today the DAO is asked about "C-unknown", says no, and a new id is generated. With the check, "C-unknown" is 9 characters, so it passes the length gate. It then fails the pattern because "unknown" is not digits, so a new id is generated without any lookup. The result is the same and one lookup is saved. Now take the parameter "C-1700000000000-abcdefghij0123456789", which is 13 digits and a 20-character random part. It passes both the length and pattern checks and goes to the DAO as before. If the DAO accepts it, it is returned unchanged.

The existing tests keep their meaning. An id obtained from getCorrelationId(null, null) matches the pattern. So passing it back as the parameter still returns it. Passing "C-unknown" as the parameter with that id as the header still returns the header id, because "C-unknown" is discarded and the header is checked next. "C-unknown" alone still yields something different from "C-unknown". The in-memory API test builds the service the same way and is unaffected.

There is one edge case I have to be honest about. If any other code path stores ids of a different shape in the same DAO, those ids would stop being reusable through this method. As far as I can tell, addCorrelationId is only called from this generator. That still has to be checked before relying on it. A second, smaller assumption: the pattern accepts only digits for the timestamp, so it relies on clock.nowMs() never being negative. That probably holds for any real or test clock, since a negative value would already produce an odd-looking id today.

The rest of the file barely moves. The retry loop, the DuplicateEntityException handling and purgeOlderThanSec stay as they are. The file-level comment currently says a caller-supplied id is reused when the DAO accepts it as valid. That is no longer the whole rule, so it needs updating. The same goes for the precedence comment inside getCorrelationId, which should mention that malformed values are dropped before the DAO is consulted.

A test should pin down several cases as non-reusable and answered with a fresh, well-formed id: an empty string, whitespace around a valid id, a value one character over 42, a random part of 19 or 21 characters, and a non-ASCII letter in the random part. Ideally it also uses a DAO double to show that isCorrelationIdValid is never called for those inputs. A well-formed but unknown id must still be looked up and rejected by the DAO. A malformed parameter paired with a valid header must still return the header.

@@ -1,6 +1,7 @@
 /*
- * Hands out correlation ids. A caller-supplied id is reused when the DAO accepts it as valid;
- * otherwise a new id is generated and stored. Ids older than a given age can be purged by an
+ * Hands out correlation ids. A caller-supplied id is reused when it has the shape of an id
+ * generated here and the DAO accepts it as valid; otherwise a new id is generated and stored.
+ * Values of any other shape are discarded without a DAO lookup. Ids older than a given age can be purged by an
  * authorized user. Both the validity checks and the storage of new ids go through the single
  * CorrelationDao field, and every DAO call runs inside wrap.
  */
@@ -8,6 +9,8 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.apache.commons.lang3.RandomStringUtils.randomAlphanumeric;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,17 @@
 
 @Service
 public final class CorrelationServiceImpl extends AbstractServiceImpl implements MyCorrelationService {
+
+	private static final String CORRELATION_ID_PREFIX = "C-";
+
+	private static final int RANDOM_PART_LENGTH = 20;
+
+	// Prefix + at most 19 digits of a non-negative long + "-" + the random part.
+	private static final int MAX_CORRELATION_ID_LENGTH = CORRELATION_ID_PREFIX.length() + 19 + 1
+			+ RANDOM_PART_LENGTH;
+
+	private static final Pattern CORRELATION_ID_PATTERN = Pattern.compile( //
+			CORRELATION_ID_PREFIX + "[0-9]{1,19}-[A-Za-z0-9]{" + RANDOM_PART_LENGTH + "}");
 
 	private final CorrelationDao correlationDao;
 
@@ -48,12 +62,13 @@
 
 			// The request parameter wins over the header: if both are valid the parameter is
 			// returned, an invalid parameter falls through to the header, and if neither is valid
-			// a fresh id is made.
-			if (correlationIdParam != null && correlationDao.isCorrelationIdValid(correlationIdParam)) {
+			// a fresh id is made. A value without the shape of a generated id counts as invalid
+			// and is dropped before the DAO is consulted.
+			if (isWellFormed(correlationIdParam) && correlationDao.isCorrelationIdValid(correlationIdParam)) {
 
 				correlationId = correlationIdParam;
 
-			} else if (correlationIdHeader != null && correlationDao.isCorrelationIdValid(correlationIdHeader)) {
+			} else if (isWellFormed(correlationIdHeader) && correlationDao.isCorrelationIdValid(correlationIdHeader)) {
 
 				correlationId = correlationIdHeader;
 
@@ -65,7 +80,8 @@
 
 							// Candidates have the shape C-<nowMs>-<20 random letters or digits>,
 							// so two calls in the same millisecond differ only in the random part.
-							final String c = "C-" + clock.nowMs() + "-" + randomAlphanumeric(20);
+							final String c = CORRELATION_ID_PREFIX + clock.nowMs() + "-"
+									+ randomAlphanumeric(RANDOM_PART_LENGTH);
 
 							try {
 								correlationDao.addCorrelationId(c);
@@ -80,6 +96,21 @@
 
 			return correlationId;
 		});
+	}
+
+	/**
+	 * Tells whether a caller-supplied value has the shape of an id that getCorrelationId
+	 * generates. A null, empty or overlong value is rejected before the pattern is applied.
+	 */
+	private static boolean isWellFormed(@Nullable final String correlationId) {
+
+		if (correlationId == null || correlationId.isEmpty()
+				|| correlationId.length() > MAX_CORRELATION_ID_LENGTH) {
+
+			return false;
+		}
+
+		return CORRELATION_ID_PATTERN.matcher(correlationId).matches();
 	}
 
 	@Override
